The exclusive fonts sale dialog has an offer line, but nothing tells the user when the offer ends, and the line stays up after the sale is over. Let Remote Config give the sale an end: exclusive_fonts_sale_end_time in epoch milliseconds, and exclusive_fonts_sale_countdown, a text in which {time} stands for the time left. During the last 24 hours that text appears under the offer and counts down every second. Once the end passes, the offer line disappears, even while the dialog is open. Without an end time the dialog looks as it does today. Price and purchase stay untouched.

The dialog exists to present a sale, yet the only thing it knows about the sale is a handful of strings. In onCreateDialog the offer is read from exclusive_fonts_sale_offer into a local variable, and the comment above those reads says that each value goes on its view exactly as read, with only the price open to replacement. The offer line is therefore a fixed text. It cannot say how long the offer still runs, and it cannot go away by itself when the offer is over.

Someone running a sale can work around this only by changing the offer text at the right moment and relying on every device to have fetched the new value. A device still holding the older value keeps advertising the offer. If the end of the sale is itself a value the dialog knows, the dialog can act on it at the right time, provided the values reached the device before then.

I take two new keys beside the existing ones. The end is a number, read with getLong, in milliseconds since the epoch, so it compares directly with System.currentTimeMillis. The wording is a text of its own, exclusive_fonts_sale_countdown, with {time} marking where the remaining time goes. Remote Config gives zero for a long that is not set, so I treat anything that is not positive as a sale without an end, and in that case the offer line is never touched after onCreateDialog sets it.

The tempting shortcut is to put the placeholder in the existing offer text and use only one new key. I decide against it because versions of the app already installed read that same key and set it as it stands, so their users would see the raw placeholder. A separate key is ignored by those versions. It also keeps the offer usable on its own outside the last day, which I need anyway.

I also avoid any wording of my own in the code. The title, subtitle, buy button label and offer on this dialog all come from configuration, and a built-in English phrase would stand out. If the countdown text is empty, no countdown appears, but the end time still removes the offer line when it passes. If the text lacks the placeholder, String.replace leaves it alone and it shows as a plain sentence during the last day.

The countdown is limited to the last 24 hours. DateUtils.formatElapsedTime gives a compact clock of hours, minutes and seconds and has no notion of days, so a sale ending in a month would read as several hundred hours. Before the last day the offer stands alone, which is what the dialog shows now. The timer still runs during that period, so a dialog left open across the boundary starts the countdown without being reopened.

For the ticking I use CountDownTimer from the platform. It delivers its callbacks on the main thread when started there, so the views can be changed directly, and it has a separate callback for the end, which is where the offer line is hidden. A hand-written Handler loop would need the same bookkeeping with more ways to leave a message pending.

The timer belongs in onStart and onStop rather than in onCreateDialog and onDestroyView. The EventBus subscription lives for as long as the view because a font list may arrive at any time, but a clock is only useful while someone can see it. Stopping it in onStop means nothing ticks in the background. Starting it in onStart computes the remaining time from the wall clock again, so a user who returns after the end sees the line gone rather than a stale figure. I stop any earlier timer before starting a new one, so there is never more than one.

To make this possible, the offer text and its TextView have to outlive onCreateDialog, so both become fields, in the same way the grid already is for onEvent. The line that sets the offer in onCreateDialog stays, since it is the final word for a sale without an end. The comment above the configuration reads would become false, because the offer can now change on screen, so I reword it along with the file's opening description.

Take an offer of "50% off", a countdown text of "Ends in {time}" and an end 90 seconds ahead. Today the line reads "50% off" and stays so. With the change it reads "50% off" with "Ends in 01:30" beneath it, goes down second by second, and the whole line vanishes when the time runs out. With the end three days ahead the line is just "50% off", as now. With an end already in the past, the line is hidden as soon as the dialog starts.

Two details in the display need care. The remaining milliseconds are rounded up to whole seconds: the first tick for a 90 second sale arrives a few milliseconds late, and cutting off the fraction would show 01:29 straight away and leave 00:00 standing for up to a second at the end. I also set the text only when it differs from what the view already holds, because setting identical text every second before the last day would ask for layout work for nothing.

An empty offer with a countdown is possible too. In that case the countdown stands alone, without an empty line above it. When the line is hidden I use GONE rather than INVISIBLE, so that it takes no space in the container it shares with the price. Showing the time left makes the view visible again, which matters if the device clock is corrected backwards between two starts.

The price stays out of this entirely. It can come from the store through getPriceOrDefault, and what the store charges when a sale ends is settled there, not by a clock in a dialog. BaseFontListActivity opens the dialog with showDialog(this), and that call keeps its meaning: the dialog also opens after the end, only without the offer line. One thing still has to be checked by eye: whether dialog_exclusive_fonts_sale leaves room for a second line in tv_offer.

A test should pin the boundaries. With no end time the line equals the configured offer and no timer starts. Exactly 24 hours before the end the countdown reads 24:00:00, and one millisecond earlier than that only the offer shows. One millisecond before the end it reads 00:01, and at the end the view is gone. It is also worth checking that stopping and restarting the fragment across the end hides the line, and that an empty countdown text never leaves a trailing line break.

@@ -6,7 +6,9 @@
  * MainFontListFragment.allFonts or a resource fallback and is upgraded by onEvent while the
  * fragment stays registered on EventBus, from onCreateDialog to onDestroyView. The buy button
  * posts no EmptyResult; it only requests the exclusive pack purchase, and then the dialog is
- * dismissed.
+ * dismissed. When Remote Config gives the sale an end time, the offer line counts down during the
+ * last day and is hidden once the sale is over; the timer for that runs only between onStart and
+ * onStop.
  */
 package com.jrummyapps.fontfix.dialogs;
 
@@ -17,7 +19,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +57,41 @@
     private ExpandableHeightGridView fontGrid;
 
     /**
+     * Stands for the time left in the countdown text read from Remote Config.
+     */
+    private static final String TIME_PLACEHOLDER = "{time}";
+
+    /**
+     * The countdown is shown only when at most this many milliseconds of the sale are left.
+     */
+    private static final long COUNTDOWN_WINDOW = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Assigned in onCreateDialog; the sale timer changes its text and visibility.
+     */
+    private TextView tvOffer;
+
+    /**
+     * The offer as read from Remote Config, without any countdown.
+     */
+    private String offer;
+
+    /**
+     * Text shown under the offer during the countdown. When empty, no countdown is shown.
+     */
+    private String countdownText;
+
+    /**
+     * End of the sale in milliseconds since the epoch; zero or less means that it has no end.
+     */
+    private long saleEndTime;
+
+    /**
+     * Not null only while the dialog is started and the sale has an end that was still ahead.
+     */
+    private CountDownTimer saleTimer;
+
+    /**
      * Uses the tag ExclusiveFontsDialog, the same string ExclusiveFontsDialog uses, so a lookup by
      * tag does not tell the two apart. A BaseFontListActivity host gets the dialog only while
      * isResumed() is true.
@@ -78,9 +118,12 @@
         String actionText = firebaseRemoteConfig.getString("exclusive_fonts_sale_buy_button_title");
         String title = firebaseRemoteConfig.getString("exclusive_fonts_sale_title");
         String subtitle = firebaseRemoteConfig.getString("exclusive_fonts_sale_subtitle");
-        // Each value is set on its view exactly as read; only the price may be replaced below.
+        // The texts are set on their views exactly as read, except that the price may be replaced
+        // below and the offer line follows the end time of the sale, if there is one.
         String price = firebaseRemoteConfig.getString("exclusive_fonts_sale_price");
-        String offer = firebaseRemoteConfig.getString("exclusive_fonts_sale_offer");
+        offer = firebaseRemoteConfig.getString("exclusive_fonts_sale_offer");
+        countdownText = firebaseRemoteConfig.getString("exclusive_fonts_sale_countdown");
+        saleEndTime = firebaseRemoteConfig.getLong("exclusive_fonts_sale_end_time");
 
         if (getActivity() instanceof BaseFontListActivity) {
             BillingProcessor billingProcessor = ((BaseFontListActivity) getActivity()).getBillingClient();
@@ -117,7 +160,7 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvBody = (TextView) view.findViewById(R.id.tv_body);
         TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-        TextView tvOffer = (TextView) view.findViewById(R.id.tv_offer);
+        tvOffer = (TextView) view.findViewById(R.id.tv_offer);
 
         fontGrid = (ExpandableHeightGridView) view.findViewById(R.id.exclusive_fonts_grid);
         fontGrid.setExpanded(true);
@@ -133,6 +176,7 @@
         tvBody.setText(subtitle);
         tvAction.setText(actionText);
         tvPrice.setText(price);
+        // Final for a sale without an end time; otherwise onStart takes over the offer line.
         tvOffer.setText(offer);
 
         // Grid of resource names used while the static font list is empty; onEvent replaces it
@@ -169,6 +213,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startSaleTimer();
+    }
+
+    @Override
+    public void onStop() {
+        stopSaleTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -183,4 +239,61 @@
         }
     }
 
+    /**
+     * Brings the offer line up to date and keeps it so until the sale ends or the dialog stops.
+     * Does nothing for a sale without an end time.
+     */
+    private void startSaleTimer() {
+        stopSaleTimer();
+        if (saleEndTime <= 0) {
+            return;
+        }
+
+        long timeLeft = saleEndTime - System.currentTimeMillis();
+        if (timeLeft <= 0) {
+            hideOffer();
+            return;
+        }
+
+        showOffer(timeLeft);
+        saleTimer = new CountDownTimer(timeLeft, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOffer(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                hideOffer();
+            }
+        };
+        saleTimer.start();
+    }
+
+    private void stopSaleTimer() {
+        if (saleTimer != null) {
+            saleTimer.cancel();
+            saleTimer = null;
+        }
+    }
+
+    private void showOffer(long timeLeft) {
+        String text = offer;
+        if (timeLeft <= COUNTDOWN_WINDOW && !TextUtils.isEmpty(countdownText)) {
+            // Rounded up, so that the countdown never shows zero while the sale is still on.
+            long seconds = (timeLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            String countdown = countdownText.replace(TIME_PLACEHOLDER, DateUtils.formatElapsedTime(seconds));
+            text = TextUtils.isEmpty(offer) ? countdown : offer + "\n" + countdown;
+        }
+        // Before the last day the text is the same on every tick and needs no new layout.
+        if (!TextUtils.equals(tvOffer.getText(), text)) {
+            tvOffer.setText(text);
+        }
+        tvOffer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOffer() {
+        tvOffer.setVisibility(View.GONE);
+    }
+
 }
